Painting a stacked-bar segment in the highlight skin changes the caller's Paint and never puts it back. A top segment leaves it white, in STROKE style, with a stroke width of 1 and a gloss shader. A thin segment leaves it in the segment's color. Vertical and horizontal bars also handle the incoming Paint differently. Vertical bars keep the caller's alpha and style, while horizontal bars reset the Paint and drop them. The two orientations are painted by two near-identical copies of the same drawing code. Both orientations should draw the same way and treat the caller's Paint the same way. After painting, the caller's Paint should be exactly as it was passed in.

Right now paintStyle sends each segment that is wider and taller than SHADOW_WIDTH to one of two private painters, verticalPaint or horizontalPaint. Every other segment gets a solid baseColor fill. Both painters do the same four things in the same order. They optionally draw a blurred shadow behind a border rect, fill rect with a gradient spanning totalRect, and optionally lay a gloss gradient over a triangle. For a top segment they then stroke the outline of totalRect. The only real differences are the gradient endpoints and how each one treats the Paint it is handed.

The Paint handling is where the trouble lies. verticalPaint works directly on the caller's Paint. It saves and restores alpha around the shadow pass, but it leaves the fill shader behind. For a top segment it also leaves the gloss shader, Color.WHITE, a stroke width of 1f and Paint.Style.STROKE. The canvas save and restore pairs do nothing for Paint state. horizontalPaint calls paint.reset() on entry and again after the shadow. That throws away the caller's alpha, style and anti-aliasing, and it still leaves the same gloss and stroke state behind at the end. Even the thin path in paintStyle calls paint.setColor(this.baseColor) on the caller's object.

The plot glyph builds one of these styles per bar and marks it as top and first-drawn. So the caller very probably draws many segments in a row and probably hands them one shared Paint. With vertical bars that is a real defect. Once a top segment has been painted, the shared Paint is in STROKE style. The next vertical segment goes through verticalPaint, which does not reset anything, so rect.paint fills it with a stroking Paint. The segment would come out as an outline instead of a filled slice. Horizontal bars avoid this only because they wipe the Paint first, and in doing so they ignore whatever the caller set up.

So I want two things at once. First, drawing must never touch the caller's Paint. Second, both orientations should go through one painter, so they cannot drift apart again. The simplest way to get the first is to copy the Paint once, at the top of paintStyle, with the Paint copy constructor, and do all drawing with the copy. The thin path then sets baseColor on the copy. The gradient path hands the copy to a single painter, so any shader, color, style or stroke width it sets dies with the copy.

I considered unifying on the horizontal behaviour instead, resetting a fresh Paint for both orientations. That would make vertical segments stop honouring the caller's alpha and style, which they do today and which seems to be the point of saving the alpha in the shadow pass. Honouring the caller's settings is the gentler choice. The one visible difference lands on horizontal bars. They now respect the caller's alpha, style and anti-aliasing instead of the defaults that reset() produced. The task asks for exactly that consistency, so I accept it.

The shadow pass gets its own copy of the Paint as well. That removes the save-alpha, set-zero, restore-alpha dance and the clearShadowLayer call. The shadow layer and the zero alpha live only on that throwaway Paint, so the fill Paint never sees them. The border rect and the blur stay as they are. The rect is x − 6, y − 6, w + 6, h + 6, so the right and bottom edges do not move, and the blur is SHADOW_WIDTH × 2 = 12 with zero offsets. The existing comment about the 4-to-40 span for x 10 and w 30 stays true, and I carry it over onto the new shadow helper.

For the gradient direction, I pull the four cases into one helper. It returns the start and end points as a float array, and both the fill and the gloss use it, because in the present code they always run in the same direction. A vertical bar runs from (x, y) to (x, y + h), or the reverse when the axis is reversed. A horizontal bar runs from (x + w, y) to (x, y), or from (x, y) to (x + w, y) when reversed. I checked the horizontal gloss case, which today writes w + x instead of x + w. It is the same point, so one helper covers it.

Take a normal vertical segment whose totalRect is x 10, y 20, w 30, h 90. Today the fill gradient goes from (10,20) to (10,110), brighter at the top. The merged painter computes the same line. For a normal horizontal bar with totalRect x 10, y 20, w 90, h 30, today's line is (100,20) to (10,20). The helper returns the same four numbers. getHighLightShape is untouched, so the gloss triangle for these inputs is still (10,110), (10,20), (30,20) and (10,20), (100,20), (100,40).

Now the Paint state across two calls. Suppose the caller hands in a FILL Paint with alpha 128 and paints a top vertical segment. Today it gets back a STROKE Paint that is white, stroke width 1, with a gloss shader. A second, non-top vertical segment drawn with it is stroked, not filled. Under the new code the caller's Paint is still FILL with alpha 128, and the second segment is filled with its gradient at alpha 128. The same caller Paint on a horizontal segment gives alpha 255 today, because of reset(), and alpha 128 after the change.

One detail I keep on purpose: the outline stroke of totalRect is drawn while the gloss shader is still set. On Android that means the stroke takes its colour from the gradient, not from the white colour, apart from alpha. Clearing the shader there would change how the outline looks, and nothing here asks for that, so the merged painter keeps the order exactly. Likewise I do not clear any shader the caller may have put on their own Paint before the thin fill. The shaders these painters leaked could reach it too, and those are gone now.

There are edge cases. totalRect is still read without a null check, as before. setTotalRect must still run before paintStyle, and I update the field comment to say there is now one painter. Thin segments, for example 40 by 5, still take the early return with a plain baseColor fill. The only difference is that the colour is set on the copy. The canvas save and restore pairs stay as they were. Nothing in the public surface changes. The constructor, setTotalRect, setIsTop, setFirstDraw and the four colour getters keep their signatures, so the glyph code compiles and calls them exactly as it does today.

Several comments describe the two painters. The class header comment, the isTop and firstDraw field comments, the totalRect comment, and the paintStyle doc that says the painters leave their shader and style on the caller's Paint all have to be reworded. After the change that last statement would be false. I reword each one to describe the single painter and the copied Paint.

A test would be useful here. It should paint a top, first-drawn segment with a known Paint and then assert that the colour, alpha, style, stroke width and shader of that Paint are unchanged. It should do this for a vertical bar, a horizontal bar and a thin bar. A second check should feed the same Paint to a following non-top vertical segment and confirm its style is still FILL. A third should pin the gradient endpoints for the four orientation and reversal combinations against the values worked out above.

@@ -3,8 +3,9 @@
  * for flagged segments, a shadow and a white gloss laid over totalRect. The constructor fixes the
  * segment rect, orientation and axis direction, and setTotalRect, setIsTop and setFirstDraw must
  * run before paintStyle. paintStyle fills thin segments with a solid color, and sends every other
- * segment to verticalPaint or horizontalPaint. Both painters span their gradients over totalRect
- * rather than rect, so each segment shows only the slice of the color run that it covers.
+ * segment to paintSegment, which serves both orientations. The gradients span totalRect rather
+ * than rect, so each segment shows only the slice of the color run that it covers. All drawing
+ * goes through a copy of the caller's Paint, which is left exactly as it was passed in.
  */
 package com.fr.android.chart.core;
 
@@ -30,19 +31,19 @@
     protected static final int SHADOW_WIDTH =  6; // 阴影宽度
 
     /**
-     * When true, the painters add the gloss triangle and the outline of totalRect.
+     * When true, the painter adds the gloss triangle and the outline of totalRect.
      */
     private boolean isTop = false;
 
     /**
-     * When true, the painters draw the outer shadow before the fill.
+     * When true, the painter draws the outer shadow before the fill.
      */
     private boolean firstDraw = false;
 
     private IFChartRect rect = null;
     /**
      * Bounds for the gradients, the shadow and the gloss; it stays null until setTotalRect, and
-     * both painters read it without a null check.
+     * the painter reads it without a null check.
      */
     private IFChartRect totalRect = null;
     private boolean isHorizontal= false;
@@ -59,73 +60,48 @@
 
     /**
      * A segment 6 pixels or thinner in either dimension gets a plain baseColor fill and returns
-     * early; for example, a 40 by 5 segment takes that path. canvas save and restore do not undo
-     * paint changes, so the painters leave their shader and style on the caller's Paint.
+     * early; for example, a 40 by 5 segment takes that path. All drawing uses a copy of the
+     * caller's Paint, so its color, alpha, shader, style and stroke width are the same after the
+     * call as before it, and a Paint shared across segments is never left in stroke style.
      */
     @Override
     public void paintStyle(Canvas canvas, Paint paint) {
         canvas.save();
+        Paint segmentPaint = new Paint(paint);
         double w = rect.getWidth(), h = rect.getHeight();
         /**
          * 这里所有的矩形填充，其实会有一部分越过rect。所以，柱子的宽度应该一致的前提下，rect太窄是不行的，至少要大于阴影宽度
          */
         if(w <= SHADOW_WIDTH || h <= SHADOW_WIDTH){//太窄的时候，直接填充矩形
-            paint.setColor(this.baseColor);
-            rect.paint(canvas, paint);
+            segmentPaint.setColor(this.baseColor);
+            rect.paint(canvas, segmentPaint);
             canvas.restore();
             return;
         }
-        if(isHorizontal){
-            horizontalPaint(canvas,paint);
-        }else{
-            verticalPaint(canvas,paint);
-        }
+        paintSegment(canvas, segmentPaint);
         canvas.restore();
     }
 
     /**
-     * Unlike horizontalPaint, this method does not reset the paint, so alpha is saved around the
-     * shadow pass and the caller's style carries into the fill.
-     */
-    private void verticalPaint(Canvas canvas, Paint paint) {
+     * Paints a segment of either orientation. The paint passed in is already a private copy, so
+     * the shader, color and style set here never reach the caller; the caller's alpha and style
+     * carry into the fill for horizontal and vertical bars alike.
+     */
+    private void paintSegment(Canvas canvas, Paint paint) {
         canvas.save();
         double x = totalRect.getX(), y = totalRect.getY(), w = totalRect.getWidth(), h = totalRect.getHeight();
-        // The shadow rect starts 6 pixels above and left of totalRect but grows by only 6, so its
-        // right and bottom edges stay put: x 10 and w 30 give a span of 4 to 40. Blur is 2 × 6 =
-        // 12, and clearShadowLayer keeps the shadow off the fill.
         if(firstDraw){
-            //画最外面矩形的阴影
-            IFChartRect borderRect = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, w + SHADOW_WIDTH, h + SHADOW_WIDTH);
-            int alpha = paint.getAlpha();
-            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, Color.rgb(196, 196, 196));//X的偏移量必须是0
-            paint.setAlpha(0);
-            borderRect.paint(canvas, paint);
-            paint.clearShadowLayer();
-            paint.setAlpha(alpha);
-        }
-        LinearGradient paintShader;
-        // From the brighter start color down to baseColor: top to bottom normally, and bottom to
-        // top when the axis is reversed.
-        if (axisReversed) {
-            paintShader = new LinearGradient((float) x, (float) (y + h), (float) x, (float) y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            paintShader = new LinearGradient((float) x, (float) y, (float) x, (float) (y + h),
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(paintShader);
+            paintOuterShadow(canvas, paint, x, y, w, h);
+        }
+        float[] line = getGradientLine(x, y, w, h);
+        paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
+                getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP));
         rect.paint(canvas, paint);
         if(isTop){//最顶上才画
             // The gloss fades from white at alpha 0x99 to transparent, running in the same
             // direction as the fill.
-            if (axisReversed) {
-                paintShader = new LinearGradient((float) x, (float) (y + h), (float) x, (float) (y),
-                        getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else {
-                paintShader = new LinearGradient((float) x, (float) y, (float) x, (float) (y + h),
-                        getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            }
-            paint.setShader(paintShader);
+            paint.setShader(new LinearGradient(line[0], line[1], line[2], line[3],
+                    getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP));
             canvas.drawPath(getHighLightShape(), paint);
             //以上是柱顶空间的画法
             paint.setColor(Color.WHITE);
@@ -137,52 +113,17 @@
     }
 
     /**
-     * Resets the paint on entry and again after the shadow pass, which drops the caller's color,
-     * alpha and style.
-     */
-    private void horizontalPaint(Canvas canvas, Paint paint){
-        canvas.save();
-        paint.reset();
-        double x = totalRect.getX(), y = totalRect.getY(), w = totalRect.getWidth(), h = totalRect.getHeight();
-        if(firstDraw){
-            //画最外面矩形的阴影
-            IFChartRect borderRect = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, w + SHADOW_WIDTH, h + SHADOW_WIDTH);
-            paint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, Color.rgb(196, 196, 196));//Y的偏移量必须是0
-            paint.setAlpha(0);
-            borderRect.paint(canvas, paint);
-            paint.reset();
-        }
-
-        LinearGradient paintShader;
-        // Horizontal run: the brighter start sits at x + w normally, and at x when the axis is
-        // reversed.
-        if (axisReversed) {
-            paintShader = new LinearGradient((float) x, (float) y, (float) (x + w), (float) y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        } else {
-            paintShader = new LinearGradient((float) (x + w), (float) y, (float) x, (float) y,
-                    getPaintStartColor(), getPaintEndColor(), Shader.TileMode.CLAMP);
-        }
-        paint.setShader(paintShader);
-        rect.paint(canvas, paint);
-        if(isTop){//最顶上才画
-
-            if (axisReversed) {
-                paintShader = new LinearGradient((float) x, (float) y, (float) (x + w), (float) y,
-                        getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            } else {
-                paintShader = new LinearGradient((float) (w + x), (float) y, (float) x, (float) y,
-                        getHighLightStartColor(), getHighLightEndColor(), Shader.TileMode.CLAMP);
-            }
-            paint.setShader(paintShader);
-            canvas.drawPath(getHighLightShape(), paint);
-            //以上是柱顶空间的画法
-            paint.setColor(Color.WHITE);
-            paint.setStrokeWidth(1f);
-            paint.setStyle(Paint.Style.STROKE);
-            totalRect.draw(canvas, paint);
-        }
-        canvas.restore();
+     * 画最外面矩形的阴影. The shadow rect starts 6 pixels above and left of totalRect but grows by
+     * only 6, so its right and bottom edges stay put: x 10 and w 30 give a span of 4 to 40. Blur
+     * is 2 × 6 = 12. It draws with its own copy of the paint, so the shadow layer and the zero
+     * alpha never reach the fill.
+     */
+    private void paintOuterShadow(Canvas canvas, Paint paint, double x, double y, double w, double h) {
+        IFChartRect borderRect = new IFChartRect(x - SHADOW_WIDTH, y - SHADOW_WIDTH, w + SHADOW_WIDTH, h + SHADOW_WIDTH);
+        Paint shadowPaint = new Paint(paint);
+        shadowPaint.setShadowLayer(SHADOW_WIDTH * 2, 0, 0, Color.rgb(196, 196, 196));//偏移量必须是0
+        shadowPaint.setAlpha(0);
+        borderRect.paint(canvas, shadowPaint);
     }
 
     /**
@@ -229,6 +170,24 @@
         return path1;
     }
 
+    /**
+     * Returns {x0, y0, x1, y1} for the fill and gloss gradients; the start point carries the
+     * brighter color. Vertical bars run top to bottom, horizontal bars run from x + w to x, and
+     * both run the other way when the axis is reversed.
+     */
+    private float[] getGradientLine(double x, double y, double w, double h) {
+        if (isHorizontal) {
+            if (axisReversed) {
+                return new float[]{(float) x, (float) y, (float) (x + w), (float) y};
+            }
+            return new float[]{(float) (x + w), (float) y, (float) x, (float) y};
+        }
+        if (axisReversed) {
+            return new float[]{(float) x, (float) (y + h), (float) x, (float) y};
+        }
+        return new float[]{(float) x, (float) y, (float) x, (float) (y + h)};
+    }
+
     @Override
     public void setTotalRect(IFChartRect totalRect) {
         this.totalRect = totalRect;
